The row-waiting task can only wait for rows to appear. Workflows also need the opposite: pause until a query stops returning rows, for example until a staging table is drained or until no job rows are left in a running state. Today that needs awkward query rewrites, and a query can only express "still running" as "something exists".

The task should get an option to end the wait once the query returns nothing. Existing workflows must behave exactly as before, and real query errors must still stop the task. The option should default to the current behaviour.

Today the instance reruns the query through `proc.runQuery(true)` on each `testCondition` call. The outcome comes in three forms. A null result means the query ran and produced rows, and the method returns true. A result with error code -2 means the query ran but returned no rows, and the method returns false so the wait goes on. Any other result is a real failure, and its message is thrown as an `EwfRuntimeException`. The condition is fixed at "at least one row". Nothing in the config class or the instance can flip it. That is why the task cannot wait for something to go away, even though the query processor already tells "no rows" apart from "error".

The change is small in concept. I add a boolean bean property to the task configuration, `waitForEmptyResult`, with an `is`/`set` pair. The instance copies it in its constructor, as it already does with `getQuery()` and `getConnectionName()`. `testCondition` then first works out whether the query returned rows, and only afterwards decides what that means for the wait. The raw query and connection name are copied into final fields at construction, and the new flag follows the same pattern. The instance therefore keeps its value for the whole wait even if the config object changes later.

I also want to remove the dangling-else structure in `testCondition`. The present code has an unbraced outer `if (result != null)` whose body is an inner if/else. A comment is needed just to explain which `if` the `else` belongs to, and the final `return true` is reached only by falling past both. Adding a third outcome on top of that would be fragile. I restructure it as a flat chain that sets a local `hasRows`: null gives true, the no-rows code gives false, and anything else throws. The return is then `waitForEmpty ? !hasRows : hasRows`. The magic -2 becomes a named constant inside the instance class. The comparison reads `result.getErrorCode() == NO_ROWS_ERROR_CODE`, so the value and meaning are unchanged, only spelled once.

I considered putting the option into the query itself, letting users write a `NOT EXISTS` wrapper or a counting query. That does not work here. The processor reports "rows" versus "no rows", and a count query always returns one row, so the task would end at once. Wrapping the user's query text inside the task would also mean parsing or rewriting SQL for every dialect behind `IDatabaseSupport`, which is far more fragile than a boolean. Another thought was a separate task class for the inverse condition. That would duplicate the connection lookup, the logging data source setup and the processor lifecycle for the sake of a single negation. A property on this task keeps one implementation.

Error handling must not change between modes. In the empty-result mode it would be tempting to treat any failure as "no rows" and finish, but a missing table or a broken connection would then look like success. So the throwing branch stays exactly as it is and fires in both modes with `result.getErrorMessage()`. Only code -2 and the null result count as real answers.

Example values make this concrete. Take a query like `select id from jobs where state = 'RUNNING'` while two such rows exist. `runQuery` returns null. Currently `testCondition` returns true and the wait ends. With the new lines and the flag at its default of false, `hasRows` is true and the method still returns true. With the flag set, it returns false and the task keeps polling. Once the last job finishes, `runQuery` returns an error with code -2. The present code returns false, the new default returns false, and the flag-on mode returns true, which ends the wait. A syntax error yields some other code and throws in all three cases.

The default must keep older saved workflows working. The field starts as false. A workflow stored before the property existed probably deserialises without it and gets false, which matches today's behaviour. The property follows the usual JavaBean naming, so the workflow editor will probably pick it up the same way it picks up `query` and `connectionName` from `SqlWaitingTaskBase`. That still needs checking against the editor's property discovery. I do not touch `outputParameters`. The task still has no outputs in either mode, because only the yes-or-no signal matters, and the null mapping passed to `EwfSqlQueryProcessor` stays correct.

The comments need updating. The file header says the task waits until a query returns at least one row, and the class Javadoc says the same. Both become false once the option exists, so they now describe both modes and the default. The old comment about the else pairing with the inner if goes away together with the structure it explained. The trailing comment that the final line is reached only when rows were produced is also replaced, since the final line now covers both outcomes.

Nothing else in the lifecycle changes. `init` still evaluates the connection name, builds the logging data source and constructs the processor. `onFinish` still drops the processor. The new flag is read once in the constructor and never changes afterwards, so there are no ordering concerns with `init`.

A test should pin down four combinations on a stubbed processor. With the flag off, a null result gives true and code -2 gives false. With the flag on, a null result gives false and code -2 gives true. With either setting, any other error code must throw an `EwfRuntimeException` carrying the processor's message. A further test should confirm that a freshly created `EwfWaitForSqlRowTask` reports `isWaitForEmptyResult()` as false, so the default stays the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines a workflow task that waits until an SQL query returns at least one row. The query and
+ * Defines a workflow task that waits until an SQL query returns at least one row or, when the
+ * waitForEmptyResult option is set, until it returns no rows at all. The query and
  * connection name are inherited from SqlWaitingTaskBase. The instance resolves the connection and
  * builds an EwfSqlQueryProcessor in init, reruns the query on each testCondition call and drops
  * the processor in onFinish. The result serves only as a yes-or-no signal, so outputParameters
@@ -24,13 +25,25 @@
 import com.garnolor.dqc.model.annotations.WorkflowTaskCategory;
 
 /**
- * Task that waits until result of given SQL query is not empty.
+ * Task that waits until result of given SQL query is not empty, or, if
+ * {@link #setWaitForEmptyResult(boolean)} is enabled, until the result becomes empty.
  * <p> This task cannot provide any output, its parameter mapping is empty.
- * Only the fact that the query returns some SQL rows is of interest.
+ * Only the fact whether the query returns some SQL rows is of interest.
+ * Query errors other than an empty result always end the task with an exception.
  */
 @WorkflowTask(largeIcon="icons/WaitForSQLRow.large.png", category=@WorkflowTaskCategory("wf.category.common"))
 @DisplayName("wf.label.EwfWaitForSqlRowTask")
 public class EwfWaitForSqlRowTask extends SqlWaitingTaskBase {
+
+	/**
+	 * When set, the task waits until the query returns no rows instead of waiting for the first
+	 * row to appear. Defaults to false, which keeps the original behaviour.
+	 */
+	private boolean waitForEmptyResult = false;
+
+	public boolean isWaitForEmptyResult() { return waitForEmptyResult; }
+
+	public void setWaitForEmptyResult(boolean waitForEmptyResult) { this.waitForEmptyResult = waitForEmptyResult; }
 
 	@Override
 	protected Mapping.ParameterMapping[] outputParameters() { return null; } // this task cannot own output parameters
@@ -48,11 +61,20 @@
          */
         private String connectionName;
         private EwfSqlQueryProcessor proc;
+        /**
+         * Error code reported by the query processor when the query ran but returned no rows.
+         */
+        private static final int NO_ROWS_ERROR_CODE = -2;
+        /**
+         * True when the wait ends on an empty result instead of on the first returned row.
+         */
+        private final boolean waitForEmpty;
 
         public EwfWaitForSqlRowTaskInstance(EwfWaitForSqlRowTask config, IEwfTaskExecutionContext ctx) {
             super(config, ctx);
             sRawQuery = config.getQuery();
             sRawConnectionName = config.getConnectionName();
+            waitForEmpty = config.isWaitForEmptyResult();
         }
 
         @Override
@@ -81,17 +103,21 @@
         protected boolean testCondition() throws Exception {
             // Runs the query again on every check.
             EwfSqlQueryProcessor.EwfQueryError result = proc.runQuery(true);
-            // The else pairs with the inner if, so a null result skips both branches; error code
-            // -2 returns false and any other error ends the wait by throwing.
-            if (result != null) // there was an error during query execution
-            	if (result.getErrorCode() == -2) { // -2 means the query returned no rows, keep waiting
-                    return false;                	
-                } else {
-                    throw new EwfRuntimeException(result.getErrorMessage());
-                }
+            boolean hasRows;
+            if (result == null) {
+                // the query ran and produced rows
+                hasRows = true;
+            } else if (result.getErrorCode() == NO_ROWS_ERROR_CODE) {
+                // the query ran but returned no rows
+                hasRows = false;
+            } else {
+                // there was a real error during query execution, waiting cannot continue
+                throw new EwfRuntimeException(result.getErrorMessage());
+            }
 
-            // Reached only when runQuery returned null, that is, the query ran and produced rows.
-            return true;
+            // By default the wait ends as soon as rows appear; when waiting for an empty result
+            // it ends once the query no longer returns any row.
+            return waitForEmpty ? !hasRows : hasRows;
         }
     }
 }
